In the guarded modes, a failing consent callback is reported to Crashlytics and `run` returns normally. This also happens for fatal VM errors such as OutOfMemoryError or StackOverflowError. The process then carries on as if nothing serious happened. Guarded modes should still report ordinary failures quietly, but let VM-level errors escape from `run`. The unguarded mode should stay as it is.

Modes 0 and 1 wrap `callback.execute()` in a `catch (Throwable t)`. Whatever is caught becomes a `Failure`, is pulled back out through `ResultHandler.exceptionOrNull`, and is handed to `FirebaseCrashlytics.getInstance().recordException`. Then `run` returns. Catching `Throwable` is broader than the guard needs. It also swallows `VirtualMachineError` subclasses such as `OutOfMemoryError`, `StackOverflowError` and `InternalError`. After one of those the runtime's state cannot be trusted. Treating it as an ordinary callback failure turns a crash into silent, undefined behaviour. Even the reporting call itself may fail to allocate.

The fix sits in the catch clause of both guarded cases. I check for `VirtualMachineError` first and rethrow it before a `Failure` is built. Everything else still goes through the existing Result path. I could rethrow after calling `recordException`, but during an OOM that call is the least likely thing to succeed. It would also probably cause a duplicate report, because Crashlytics normally records uncaught exceptions through its own handler once the error leaves `run`. I could also narrow the catch to `Exception`, but that would let other `Error`s escape too, such as `AssertionError` or `NoClassDefFoundError` from a misbehaving callback. Those are survivable and are exactly what the guard is meant to report. Keeping the set to `VirtualMachineError` changes as little as possible.

Modes 0 and 1 hold identical bodies, so both catch clauses get the same check. They lie next to each other in the switch, but each catch clause needs its own edit. The default branch, which covers mode 2 and any other value, already lets everything propagate and needs nothing. Two comments become false and must be corrected. One is the inline comment above `case 0`, which says the guarded modes report instead of throwing. The other is the class header, which says `run` returns normally in modes 0 and 1. Callers construct modes 0, 1 and 2 through `main.invoke`, and nothing about construction changes. `main.invoke` will now see a `VirtualMachineError` from modes 0 and 1 where before it saw a normal return. That is the intended difference.

As an example, take a callback that throws `IllegalStateException("not ready")` in mode 1. Today it is recorded and `run` returns, and with the new lines the same happens. Now take a callback that recurses until a `StackOverflowError` in mode 0. Today the error is wrapped in a `Failure`, recorded, and `run` returns normally. With the new lines the `StackOverflowError` leaves `run` unchanged, `recordException` is never called for it, and the thread's uncaught handling takes over.

A test should pin down three things. First, in modes 0 and 1 a runtime exception from `execute` does not escape and is passed to `recordException`. Second, in both modes a `StackOverflowError` or `OutOfMemoryError` thrown by a stub callback propagates out of `run` and is not recorded here. Third, the default mode still propagates every throwable as before.

@@ -2,6 +2,8 @@
  * Wraps a ConsentCallback in a Runnable that calls its execute method either guarded or unguarded,
  * depending on the mode. In modes 0 and 1, a Throwable from execute is captured as a Kotlin Result
  * failure, pulled back out through ResultHandler and sent to Crashlytics, so run returns normally.
+ * The one exception is a VirtualMachineError (such as OutOfMemoryError or StackOverflowError),
+ * which is rethrown from run unrecorded in every mode, since the process cannot safely carry on.
  * Any other mode lets the exception escape from run.
  */
 package app.consent2;
@@ -32,7 +34,7 @@
 
     @Override
     public final void run() {
-        // modes 0 and 1 report a failing callback instead of throwing
+        // modes 0 and 1 report a failing callback instead of throwing, except for VM errors
         switch (mode) {
             case 0: {
                 ConsentCallback callback = this.callback;
@@ -41,6 +43,10 @@
                     callback.execute();
                     obj = Unit.INSTANCE;
                 } catch (Throwable t) {
+                    // a broken VM must not be reported and skipped like an ordinary failure
+                    if (t instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) t;
+                    }
                     obj = new Failure(t);
                 }
                 Throwable th = ResultHandler.exceptionOrNull(obj);
@@ -57,6 +63,10 @@
                     callback.execute();
                     obj = Unit.INSTANCE;
                 } catch (Throwable t) {
+                    // a broken VM must not be reported and skipped like an ordinary failure
+                    if (t instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) t;
+                    }
                     obj = new Failure(t);
                 }
                 Throwable th = ResultHandler.exceptionOrNull(obj);
